On the report detail screen, the filter values a user has picked are lost whenever the screen's view is rebuilt. This happens, for example, when the user goes back from the opened report. To run the same report with one filter changed, the user has to pick every value again.

Returning to the same report detail screen should show the earlier picks, and submitting again should send them unless the user changes them. Opening a report from the list should still start with empty filters. Keeping picks across activity recreation, such as rotation, is not needed here.

A value picked in the search dialog goes to two places, and both are in the adapter. The callback calls selectValue so that the row shows the value, and putValue so that it is stored under the filter's identifier. The fragment keeps no other record of the picks, so they last exactly as long as that FilterAdapter object does.

The present code assigns a new FilterAdapter to the filterAdapter field every time the filter list is bound. Binding is tied to the creation of the view, and a fragment's view can be created more than once during the life of the fragment. A non-empty message token opens ReportFragment through the navigation listener, and this probably replaces the detail screen with a back stack entry. Coming back then builds a new view for the same fragment instance. The field still holds the old adapter with the picks at that moment, but the assignment overwrites it.

Take a report with two filters, "region" at position 0 and "year" at position 1. The user picks "North" and "2024", runs the report and goes back. Under the present lines the list is bound to a new adapter that never received those putValue calls, so "North" and "2024" are gone and both have to be picked again. With the change, filterAdapter is not null on the second bind, so the same object is set on the new RecyclerView and still holds both values. If the user then changes only "year" to "2023", putValue updates that one entry and "North" stays.

The smallest sound solution is therefore to create the adapter only when the field is null. I considered recording the picks in the fragment and replaying them into a new adapter, but that duplicates state the adapter already owns. It would also need both the row position for selectValue and the identifier for putValue. Writing the picks to the saved instance state would cover rotation and process death as well, but it is a larger change that depends on how the values can be stored in a Bundle. After an activity recreation the new fragment instance starts with a null field, so the picks are still lost in that case, as they are today.

Keeping the adapter longer than the view has one cost. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the destroyed view reachable. For that reason onDestroyView sets the RecyclerView's adapter to null before calling super. The view still exists at that point, so requireView is safe. For a report without filters no adapter was ever set, and the assignment has no effect.

The callback itself can be reused safely. It calls requireActivity when a row is clicked, so it does not hold an activity from the first bind. It reads the filters from the report captured at that bind, and the arguments of a fragment instance keep pointing to the same report. The null check on popup stays as it is, so a filter without a popup still does nothing when clicked.

Kept picks must not leak from one report into another. ReportsFragment calls newInstance each time a report is chosen, so every opening from the list gets a new fragment with a null filterAdapter and empty filters. That is also how a user starts over. One thing still has to be checked in FilterAdapter: its rows must be drawn from state held in the adapter and not only written to a row view by selectValue. This is probably so, because a recycled row would otherwise lose its text, but the new behaviour depends on it.

A test should open a report with at least two filters, pick values, move to the report and go back, then assert that the rows show the picks and that a second submission sends them. A second case should open the same report again from the list and find no values. The comments on the class and on the field should also say that the adapter now outlives the view, since its lifetime is no longer obvious from the binding code.

@@ -5,7 +5,8 @@
  * an empty note or a FilterAdapter list whose rows open a search dialog for filters that have a
  * popup. onResume takes over the activity's fab and onPause hides it again. Results come back
  * through the view model's error and message LiveData, and a non-empty message token opens
- * ReportFragment through the navigation listener.
+ * ReportFragment through the navigation listener. The FilterAdapter is kept while the view is
+ * recreated, so the picked filter values are still there when the user comes back.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
     private var report: Report? = null
     /**
      * Stays null when the report has no filters, and submitReport then sends the report without
-     * filter values.
+     * filter values. Otherwise it is created once and outlives the view, so the picked values are
+     * kept when the view is created again.
      */
     private var filterAdapter: FilterAdapter? = null
 
@@ -93,6 +95,15 @@
         fab.hide()
         (activity as MainActivity).hideProgress()
         super.onPause()
+    }
+
+    /**
+     * Detaches the kept filterAdapter from the RecyclerView, so that the adapter does not hold on
+     * to the destroyed view.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.frd_filter).adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,19 +129,23 @@
                     // filter adapter
                     requireView().findViewById<RecyclerView>(R.id.frd_filter).layoutManager =
                         LinearLayoutManager(requireActivity())
-                    // The callback receives the clicked row position; a filter whose popup is null
-                    // does nothing when clicked. A value picked in the dialog is shown in that row
-                    // through selectValue and stored under the filter's identifier through
-                    // putValue, and these stored values are what submitReport sends.
-                    filterAdapter = FilterAdapter(currentReport.filters)
-                    { position ->
-                        val identifier = currentReport.filters[position].identifier
-                        val label = currentReport.filters[position].label
-                        val popup = currentReport.filters[position].popup
-                        if (popup != null) DialogHelper.showStringSearchDialog(requireActivity(), label, popup)
-                        { data ->
-                            filterAdapter?.selectValue(data, position)
-                            filterAdapter?.putValue(identifier, data)
+                    // An adapter from an earlier view of this fragment is reused, because it holds
+                    // the values the user has already picked.
+                    if (filterAdapter == null) {
+                        // The callback receives the clicked row position; a filter whose popup is
+                        // null does nothing when clicked. A value picked in the dialog is shown in
+                        // that row through selectValue and stored under the filter's identifier
+                        // through putValue, and these stored values are what submitReport sends.
+                        filterAdapter = FilterAdapter(currentReport.filters)
+                        { position ->
+                            val identifier = currentReport.filters[position].identifier
+                            val label = currentReport.filters[position].label
+                            val popup = currentReport.filters[position].popup
+                            if (popup != null) DialogHelper.showStringSearchDialog(requireActivity(), label, popup)
+                            { data ->
+                                filterAdapter?.selectValue(data, position)
+                                filterAdapter?.putValue(identifier, data)
+                            }
                         }
                     }
                     requireView().findViewById<RecyclerView>(R.id.frd_filter).adapter =
